Leaving the access point confirmation screen with "Return" currently shows the "has been added to your account" dialog and switches to the main screen at the same moment, so the message appears over a screen it does not belong to. Leaving with "Register new unit" shows no reminder at all. On both exits, the user should read the reminder first and only leave after tapping Okay.

In `onClick`, the `btnReturn` case calls `showApUnitRegisteredMessage()` and then immediately calls `mFCommandDispatcher.switchto(R.id.id_app_command_main_fragment)`. The dialog's Okay listener only calls `mFTmpDialog.dismiss()`. So the dialog does not hold the screen. The fragment is replaced right behind it, and the message about selecting the unit from the Access Point list floats over the main screen. The `btnRegNewUnit` case switches to `R.id.id_app_command__register_ap` with no dialog. A user who registers several units in a row therefore never gets the reminder that each new unit still has to be added to a network from the list.

The fix is to let the dialog's single button carry the navigation. `showApUnitRegisteredMessage` takes the command id to switch to. Its Okay listener dismisses the dialog and then calls `switchto` with that id. Return passes `R.id.id_app_command_main_fragment`, and Register new unit passes `R.id.id_app_command__register_ap`. Configure goes straight to `R.id.id_app_command__mesh_setup` as before, because the user is already acting on the unit there, so the reminder would be noise.

I considered two other options. One is to keep the switch in `onClick` and delay it somehow, but the only signal the dialog gives that the user has read it is the Okay listener that `mFTmpDialog.setDialogOkListener` already exposes. The other is a two-button dialog that offers "Configure now". That needs cancel-button wiring this fragment does not use today, and it overlaps with the Configure button already on screen. The parameter is marked `final` so the anonymous listener can capture it, matching the file's existing anonymous-class style.

Examples:
- Tapping Return today: the title reads "AP #12345 has been added to your account", and the main fragment is shown in the same click. With the new behaviour, the same dialog appears over this confirmation screen, and the main fragment is shown only when Okay is tapped.
- Tapping Register new unit today: the app goes straight to register_ap. With the new behaviour, the same titled dialog appears first, and register_ap follows Okay.

Edge cases:
- If the dialog can be closed without its button, for instance by back or an outside touch, no switch happens and the user stays on this screen. That is harmless, since either button can be tapped again. Whether `mFTmpDialog` allows that probably depends on the base fragment and still has to be checked.
- A second tap while the dialog is open runs `mFTmpDialog.clear()` again and rebinds the listener with the newer destination, which is the last choice the user made.
- Back handling for this fragment lives elsewhere and is untouched.

The comment above the switch and the method's Javadoc both describe the old flow and have to be rewritten. The same goes for the inline comment claiming the dialog is shown before the switch.

A test alongside the registration flow should tap Return and assert the fragment is still the registered fragment while the dialog is up. It should then press Okay and wait for the main fragment. A second case should do the same for Register new unit and the register screen, and a third should check that Configure still reaches mesh setup without a dialog.

@@ -51,33 +51,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each button switches to a different command; only Return also shows a dialog.
+        // Configure switches straight to mesh setup; Register New Unit and Return first show the
+        // registered dialog and switch to their command only once it is closed with Okay.
         switch (view.getId()) {
             case R.id.btnConfigUnit:
                 mFCommandDispatcher.switchto(R.id.id_app_command__mesh_setup);
                 break;
             case R.id.btnRegNewUnit:
-                mFCommandDispatcher.switchto(R.id.id_app_command__register_ap);
+                showApUnitRegisteredMessage(R.id.id_app_command__register_ap);
                 break;
             case R.id.btnReturn:
-                // The dialog is shown before the switch to the main screen and is closed with its
-                // single button.
-                showApUnitRegisteredMessage();
-                mFCommandDispatcher.switchto(R.id.id_app_command_main_fragment);
+                showApUnitRegisteredMessage(R.id.id_app_command_main_fragment);
                 break;
         }
     }
 
     /**
      * Single-button dialog telling the user the unit was added to the account and how to use it
-     * from the Access Point list.
+     * from the Access Point list. Closing it with its button switches to the given command, so
+     * this screen stays in place until the user has read the message.
+     *
+     * @param nextCommandId command to switch to after the dialog is closed
      */
-    private void showApUnitRegisteredMessage() {
+    private void showApUnitRegisteredMessage(final int nextCommandId) {
         mFTmpDialog.clear();
         mFTmpDialog.setDialogOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFTmpDialog.dismiss();
+                mFCommandDispatcher.switchto(nextCommandId);
             }
         });
         mFTmpDialog.setTitle(mApName + " has been added to your account");
